When a popup cannot be shown because it does not fit the layer, the rollback (hide the layer, clear the visible flag, stop) is written out twice. The two copies could drift apart. Both failure cases should share one definition of that rollback, with behaviour unchanged.

showPopup has two ways to give up. The first is in the else branch of the size check, taken when the content's shape is not strictly smaller than the layer in both directions. The second is after the two shifting passes, when isFit is still false. Both run the same three statements: setVisible(false), mPopupVisible = false and return. Both exist for the same reason, to undo the setVisible(true) and mPopupVisible = true done at the top of the method. Because the undo is written out twice, any later change to what a failed show must reset has to be made in two places. Forgetting one would leave a half-shown layer that paints nothing but still counts as visible.

I want one private method that reverses the start of showPopup, and both failure paths should call it before returning. I keep the return at each call site rather than hiding it inside the helper, because the control flow of showPopup stays readable that way. invisiblePopup looks like a candidate, but it is the wrong tool. It also removes the window resize listener, clears mContent, mDropShadow and mPopupShape, calls removeAll and validates and repaints the parent. Calling it on a failed show would throw away content that a caller might still want to retry with, so it would change behaviour. The new method therefore touches only the layer's visibility and the flag, exactly as the inline copies do. It leaves mPopupShape alone, as the current code does.

No caller-visible behaviour changes. Take a layer 150 pixels wide with 200x100 content. The shape width becomes 220, the test 150 > 220 fails, and the else branch hides the layer and clears the flag. Today and afterwards, the method returns before reaching the AWT listener registration, so no global listener is added. The same holds for a shape that passes the size test but still overflows after the reverse pass. The public methods visiblePopup, invisiblePopup and setPopupContents keep their signatures. A test should pin down that after a failed show the layer is not visible, the content is still attached, and a later press outside does not reach the layer.

@@ -234,8 +234,7 @@
           }
         }
         if (!isFit) {
-          setVisible(false);
-          mPopupVisible = false;
+          cancelPopup();
           return;
         }
         mPopupShape = rrp;
@@ -269,8 +268,7 @@
             + (int) rrp.getHeight() / 2 - mContent.getHeight() / 2);
         mContent.revalidate();
       } else {
-        setVisible(false);
-        mPopupVisible = false;
+        cancelPopup();
         return;
       }
     }
@@ -278,6 +276,15 @@
     // registers no global listener.
     Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
     repaint();
+  }
+
+  /**
+   * Reverts the visibility set at the start of showPopup when the popup does not fit. Unlike
+   * invisiblePopup it keeps the content and registers or removes no listener.
+   */
+  private void cancelPopup() {
+    setVisible(false);
+    mPopupVisible = false;
   }
 
   /**
